ProjectedBounds always exposes all four of its edges. A caller that only wants part of the projected area to take effect, for example only the bottom edge, has to build a fresh bounds value with the other edges zeroed and push it through setBounds. That throws away the real values, and the caller must reconstruct them whenever the choice changes. The class should be able to expose only a chosen set of sides and report zero for the rest, while still keeping every stored bound. The choice should be settable at construction and changeable later, and later reads should see the change just as they see new bounds. Instances that differ only in which sides apply should not compare equal. Existing construction keeps exposing all four sides.

Each edge getter today returns one field of the bounds held in boundsState: getLeft returns getBounds().left, getTop returns top, and so on. The density and direction arguments are ignored. Because every read goes through the state holder, a later setBounds is seen by the next read. Nothing in the class lets a caller stop one edge from applying. The only way to do it is to write a different InsetValues into the holder, and then the value that was actually projected is lost.

I want the class to keep two pieces of observable state: the bounds, as now, and a set of applied sides. I will model the set as an int bit mask with one public flag per edge: SIDE_LEFT = 1, SIDE_TOP = 2, SIDE_RIGHT = 4, SIDE_BOTTOM = 8, and SIDES_ALL as their union, which is 15. The mask lives in its own MutableStateHolder, sidesState, created with ComposeStates.newState just as the bounds holder is. That call takes the bounds object today and returns a holder whose getValue yields Object, so it probably accepts a boxed Integer just as well. A getter then reads the sides holder, and the bounds holder when its side applies. A change to either bounds or sides is picked up on the next read, and any reader that observes state reads is told about the sides and, for an applied side, the bounds.

I considered a plain boolean per edge, or four separate holders. A mask in one holder is one read per getter, one setter, and one value to compare. It also lets a caller name several sides in a single argument, such as SIDE_LEFT | SIDE_RIGHT. I also considered a separate per-edge override value, but that only rebuilds the InsetValues problem in another shape. Zero for a side that does not apply is the natural neutral inset.

Construction stays compatible. The existing two-argument constructor delegates to a new three-argument one with SIDES_ALL, so every current caller keeps getting all four edges exactly as before. The new constructor and setSides both reject bits outside SIDES_ALL with an IllegalArgumentException that names the value. A typo like passing 16 should fail loudly rather than quietly expose nothing. A mask of 0 is allowed and means all four getters return zero. That is a legitimate "hide everything but remember the bounds" state.

The getters become a conditional: isSideApplied(SIDE_LEFT) ? getBounds().left : 0, and the same for the other three edges. isSideApplied tests (getSides() & side) != 0. Given a single flag, it answers for that edge. Given several flags, it answers whether any of them applies, and with 0 it answers false. I keep getBounds returning the stored value unchanged, so callers that want the raw projection still have it.

Here is a worked case. Take bounds of left=10, top=20, right=30, bottom=40. Today getTop returns 20 and getBottom returns 40, and there is no way to change that except replacing the bounds. With the new constructor and SIDE_BOTTOM, getLeft, getTop and getRight return 0 and getBottom returns 40, while getBounds() still holds left=10. Calling setSides(SIDES_ALL) afterwards makes getTop return 20 again with no setBounds call. With the two-argument constructor the same bounds give 10, 20, 30, 40, as today.

equals has to follow, because two instances with the same name and bounds but different masks now hand out different edges. I add a comparison of getSides() to the existing name and bounds checks. hashCode stays on the name alone. That is still consistent, because equal objects still share a name, and the existing comment about the hash staying fixed while bounds change now holds for sides as well. toString keeps printing the stored bounds unchanged, so its output is the same as today, and the header comment is updated to say so. The header's statement that equals compares the name and the bounds would become false, so I rewrite it to mention the applied sides and describe how sides affect the edges.

For tests, I want these cases pinned down. The two-argument constructor reports all four stored edges. A single-side mask zeroes the other three while getBounds is untouched. setSides is visible on the next getter call without touching bounds. setBounds under a partial mask changes only the exposed edges. Masks 16 and -1 throw from both the constructor and setSides, and 0 is accepted. Two instances that differ only in mask are not equal but share a hash code.

Nothing else in the class needs to move. The density and direction parameters stay ignored, and the name stays final.

@@ -1,44 +1,73 @@
 /*
  * Exposes four inset edges read from a bounds value held in an observable state holder, so every
- * edge read fetches the current value and sees the latest setBounds. The density and layout
- * direction passed to the getters are ignored. equals compares the name and the bounds, hashCode
- * the fixed name alone, and toString starts from it.
+ * edge read fetches the current value and sees the latest setBounds. A second observable holder
+ * keeps the set of applied sides; an edge outside that set reads as zero while its stored bound is
+ * kept, and setSides takes effect on the next read just like setBounds. The density and layout
+ * direction passed to the getters are ignored. equals compares the name, the bounds and the applied
+ * sides, hashCode the fixed name alone, and toString starts from it and shows the stored bounds.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectedBounds implements InsetsSource {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final String name;
     public final MutableStateHolder boundsState;
+    public final MutableStateHolder sidesState;
 
     public ProjectedBounds(InsetValues bounds, String name) {
+        this(bounds, name, SIDES_ALL);
+    }
+
+    public ProjectedBounds(InsetValues bounds, String name, int sides) {
+        checkSides(sides);
         this.name = name;
         this.boundsState = ComposeStates.newState(bounds);
+        this.sidesState = ComposeStates.newState(Integer.valueOf(sides));
     }
 
     @Override
     public final int getLeft(DensityProvider density, DirectionMode direction) {
-        return getBounds().left;
+        return isSideApplied(SIDE_LEFT) ? getBounds().left : 0;
     }
 
     @Override
     public final int getTop(DensityProvider density) {
-        return getBounds().top;
+        return isSideApplied(SIDE_TOP) ? getBounds().top : 0;
     }
 
     @Override
     public final int getRight(DensityProvider density, DirectionMode direction) {
-        return getBounds().right;
+        return isSideApplied(SIDE_RIGHT) ? getBounds().right : 0;
     }
 
     @Override
     public final int getBottom(DensityProvider density) {
-        return getBounds().bottom;
+        return isSideApplied(SIDE_BOTTOM) ? getBounds().bottom : 0;
     }
 
     public final InsetValues getBounds() {
         return (InsetValues) this.boundsState.getValue();
+    }
+
+    public final int getSides() {
+        return ((Integer) this.sidesState.getValue()).intValue();
+    }
+
+    public final boolean isSideApplied(int side) {
+        return (getSides() & side) != 0;
+    }
+
+    private static void checkSides(int sides) {
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
+        }
     }
 
     @Override
@@ -46,13 +75,19 @@
         if (obj != this) {
             // Equal bounds under another name are not equal, as their hash codes differ.
             return (obj instanceof ProjectedBounds) && this.name.equals(((ProjectedBounds) obj).name)
-                    && Intrinsics.areEqual(getBounds(), ((ProjectedBounds) obj).getBounds());
+                    && Intrinsics.areEqual(getBounds(), ((ProjectedBounds) obj).getBounds())
+                    && getSides() == ((ProjectedBounds) obj).getSides();
         }
         return true;
     }
 
     public final void setBounds(InsetValues bounds) {
         this.boundsState.setValue(bounds);
+    }
+
+    public final void setSides(int sides) {
+        checkSides(sides);
+        this.sidesState.setValue(Integer.valueOf(sides));
     }
 
     @Override
